The preference store can write and read values but cannot forget one. Once a boolean or long is saved, the only option is to overwrite it, and a default can't be told apart from a stored value. Ending a session, for example at logout, leaves every entry behind. Callers need a way to check whether a key is stored, delete one entry, and wipe the whole store.

Today the class wraps one SharedPreferences instance, chosen in the constructor. On API 23 and above it is the Jetpack EncryptedSharedPreferences store. Below that level, or when the key or file setup fails, it is the com.securepreferences store. The public surface is three puts and three gets, and every put goes through an editor with apply. The editor is the only path that changes data, and it is only ever used to put. So nothing ever deletes an entry. Suppose a caller stores putBoolean("x", false) and later wants the key to be "not set" again. Afterwards getBoolean("x", true) returns false for as long as the file exists. In the same way, getLong("expiry", 0L) returns 0 both when 0 was stored and when nothing was ever stored, and a caller can't tell the two cases apart.

The fix belongs here because this class owns the chosen prefs field, and both backing stores implement the SharedPreferences contract. That contract already provides contains, and the editor provides remove and clear. I'll add contains beside the getters, because it is a read that answers "is there a value?". I'll add remove and clear after the puts and write them exactly like the puts: take an editor, make the change, apply. A caller could imitate removal by storing a sentinel value, but that spreads magic values through the session code and doesn't work for booleans at all.

I'm not marking the new methods with @Override. The PreferenceStorage interface probably doesn't declare them, and changing it is outside this class. Callers that hold a SecurePreferences directly can use them now. That is what the store factory and the session manager construct, although the session module binds the store as the interface type. Widening the interface can follow later. None of the existing methods, their defaults or their apply behaviour change, and the constructor still runs clearLegacyPreferences first, as it does now.

Edge cases: clear only empties the store that prefs points at, the encrypted KupaaPref store. It does not touch the TukuzePref file, which the constructor already wipes, and it does not touch the keystore entry. So the store can be written again straight away. Removing a key that was never stored is a harmless no-op. Because apply updates memory at once, contains and the gets see a removal or clear immediately, even before the background write finishes. On the encrypted store, contains works on the encrypted key name. Since keys use deterministic AES256-SIV, the same plain key should find its entry.

A test should pin down four things. First, after putLong("expiry", 5L), contains("expiry") is true, and after remove("expiry") it is false and getLong("expiry", 0L) returns 0. Second, after putBoolean("x", false) and then clear(), getBoolean("x", true) returns true, where today it returns false. Third, remove on an absent key leaves other entries intact. Fourth, a put after clear is stored and read back normally.

@@ -78,6 +78,14 @@
         return prefs.getLong(key, defValue);
     }
 
+    /**
+     * Reports whether an entry is stored under the given key, whatever its type. Lets callers tell
+     * a stored value apart from the default that a get returns when nothing is stored.
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
     @Override
     public boolean getBoolean(String key, boolean defValue) {
         return prefs.getBoolean(key, defValue);
@@ -101,4 +109,24 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    /**
+     * Deletes the entry stored under the given key, if any. Like the puts, the change is written
+     * with apply, so later gets see it at once.
+     */
+    public void remove(String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Deletes every entry in the chosen KupaaPref store, for example when a session ends. The
+     * store itself stays usable, so new values can be put straight away.
+     */
+    public void clear() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.apply();
+    }
 }
